The back-key confirmation on the preregistration service-category screen can be wrong in both directions. It relies on the device's wall clock, so a clock change can let a single press leave the screen or make a genuine second press only warn again. A recreation between the two presses forgets the first one. A cancelled key release counts as a press, and one confirmed pair lets further quick presses navigate again. Leaving should take exactly two real presses less than two seconds apart, whatever happens to the clock or the activity instance. The toast and the two-second limit stay as they are.

The guard today is one field and one comparison. `backPressedTime` starts at 0, and on every ACTION_UP of the back key `dispatchKeyEvent` reads `System.currentTimeMillis()`, subtracts the field and goes back if the result is below `NAVIGATION_BACK_THRESHOLD`, which is 2000L. Otherwise it stores the time and shows the toast. That works in the ordinary case, but it rests on assumptions that do not always hold.

The first assumption is that the clock only moves forward at a steady rate. `System.currentTimeMillis()` is wall time, and the user or a network time sync can move it. The comparison has only an upper bound, so a negative difference passes. Say a first press is recorded at 1,700,000,000,000, the clock is then set back one hour, and the user presses back five minutes later. The difference is -3,300,000, which is below 2000, so that single press navigates. It keeps doing so until wall time catches up with the recorded value. A forward jump does the opposite: a quick second press looks late and only warns again.

The second assumption is that the activity instance survives between the presses. The time lives in a plain field, so a recreated activity starts again from 0 and the second press becomes a first one. The toast may still be on the display at that moment, which makes the result look like a swallowed key. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but other configuration changes can have the same effect.

The third gap is in which events count. The branch looks at the key code and at ACTION_UP only. Android can deliver a release flagged as cancelled, meaning the press should not take effect, and `KeyEvent` exposes that as `isCanceled`. Under the present lines such a release can record a first press or even complete a pair. I want it to stay consumed, because the branch already returns true for every back release, but it should change nothing.

The last gap is that a successful pair leaves the recorded time alone. With presses at 0, 1000 and 1500 ms after the first, the second navigates because the difference is 1000, and the third navigates again because 1500 is also below 2000. If the activity takes a moment to finish, `onClickNavigationBack` runs twice for one confirmation. Clearing the pending press once it has been used makes the third press a fresh first one, which warns.

For the clock I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the date or time. In the clock example, a first press at 500,000 and the next at 800,000 differ by 300,000 whatever happens to the wall clock, so the second only warns. The event's own `eventTime` would be a tempting source, but it uses the uptime base, which stops during deep sleep. A press before a long sleep and one just after waking could then count as a pair.

All these rules concern one piece of state, so I put them in a small private class, `BackPressGuard`, rather than spreading more conditions through `dispatchKeyEvent`. Its `confirm` takes the current time as an argument and returns whether this press completes a pair. The key handler keeps what it should own: filtering the event, reading the clock, and either navigating or showing the toast. The call remains `super.onClickNavigationBack()`, so the destination does not change.

The sentinel needs some care. Zero meant that nothing had been pressed, which was safe with wall time because the current value is enormous. Elapsed time starts near zero at boot, so a number alone is not enough. I use -1 and test for it explicitly. The range check also has a lower bound of 0, so a saved time that is somehow later than the current one, for instance after a reboot, cannot confirm anything. The upper bound stays exclusive: a difference of 1999 confirms and 2000 does not, as today.

For recreation, the guard writes its pending time to the bundle in `onSaveInstanceState` and reads it back in `onCreate` before the layout is set. A null bundle gives the sentinel, so a fresh launch always starts with a warning. Elapsed time carries on across a new instance and even a new process, so a stored value can be compared directly. A press that has expired by the time it is restored simply fails the range check, so there is no need to filter it on save.

I considered moving to the `OnBackPressedDispatcher` instead. That would change who sees the back event first, including the fragment and whatever the base activity does with it, and that behaviour would have to be checked separately. The faults here are in how presses are counted, so I leave the interception point alone.

The file header says this screen uses the same guard as the account step. That step probably has its own copy of the old comparison, so the sentence would become misleading, and I reword it to describe this screen only. The preregistration flow opens the screen from `UserProfileInitializeActivity` through `IntentBuilder`, with no extra arguments, and that call keeps working unchanged. The new bundle key is private to this activity's saved state.

A test should pin the sequence on the screen with a controllable clock: one press shows the toast, a second 1999 ms later navigates, and a second exactly 2000 ms later warns. It should also check that a third quick press after a confirmed pair warns, that a cancelled release neither records nor confirms, and that a press before recreation still pairs with one made afterwards inside the window. Moving wall time backwards between two widely spaced presses should leave the second one as a warning.

@@ -1,14 +1,16 @@
 /*
  * Hosts the single fragment for the service-category step of preregistration. onCreate sets the
  * layout and puts that fragment in the container. It reuses an instance already registered under
- * its fixed tag, and creates one only when none exists. The back key uses the same guard as the
- * account step: the first press shows a toast, and only a second press within two seconds
- * navigates back.
+ * its fixed tag, and creates one only when none exists. The back key has to be confirmed: the
+ * first press shows a toast, and only a second press within two seconds navigates back. A first
+ * press that still waits for its second is kept in the instance state, so recreating the activity
+ * does not lose it.
  */
 package com.bralator.android.ui.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import com.bralator.android.app.R
@@ -24,10 +26,9 @@
 class SelectAccountPreregistrationServiceCategoryActivity : MfBaseActivity(), HasAndroidInjector {
 
     /**
-     * Time of the last back press that only warned. Starting at 0 makes the first press always
-     * show the toast.
+     * Decides whether a back press only warns or navigates back.
      */
-    private var backPressedTime: Long = 0
+    private val backPressGuard = BackPressGuard(NAVIGATION_BACK_THRESHOLD)
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -38,8 +39,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        backPressGuard.restoreState(savedInstanceState)
         setSimpleContentView(R.layout.activity_select_account_preregistration_service_category)
         replaceFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backPressGuard.saveState(outState)
     }
 
     /**
@@ -69,19 +76,20 @@
     }
 
     /**
-     * Consumes ACTION_UP of the back key and passes every other event to super. A second press
-     * less than 2000 ms after the recorded one navigates back; otherwise the time is recorded and
-     * the toast is shown.
+     * Consumes ACTION_UP of the back key and passes every other event to super. A press that
+     * confirms an earlier one navigates back; any other press shows the toast. A cancelled
+     * release is consumed but does not count as a press.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.action == KeyEvent.ACTION_UP) {
-                val currentTimeMillis = System.currentTimeMillis()
+                if (event.isCanceled) {
+                    return true
+                }
                 // 一定時間内に2回押された場合のみ戻る
-                if (currentTimeMillis - backPressedTime < NAVIGATION_BACK_THRESHOLD) {
+                if (backPressGuard.confirm(SystemClock.elapsedRealtime())) {
                     super.onClickNavigationBack()
                 } else {
-                    backPressedTime = currentTimeMillis
                     UIUtils.showToast(
                         this,
                         R.string.toast_confirmation_when_clicking_navigation_back_in_app
@@ -91,6 +99,36 @@
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Remembers the back press that waits for confirmation. Times are elapsedRealtime values,
+     * which do not move when the device clock is changed.
+     */
+    private class BackPressGuard(private val windowMillis: Long) {
+
+        private var pendingPressTime: Long = NO_PENDING_PRESS
+
+        /**
+         * Returns true when a press at [now] confirms the pending one, which is then used up.
+         * Otherwise the press at [now] becomes the pending one.
+         */
+        fun confirm(now: Long): Boolean {
+            val isConfirmed = pendingPressTime != NO_PENDING_PRESS &&
+                now - pendingPressTime in 0L until windowMillis
+            pendingPressTime = if (isConfirmed) NO_PENDING_PRESS else now
+            return isConfirmed
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putLong(KEY_PENDING_BACK_PRESS, pendingPressTime)
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            pendingPressTime =
+                savedInstanceState?.getLong(KEY_PENDING_BACK_PRESS, NO_PENDING_PRESS)
+                    ?: NO_PENDING_PRESS
+        }
     }
 
     class IntentBuilder(context: Context) : BaseIntentBuilder<SelectAccountPreregistrationServiceCategoryActivity>(
@@ -104,5 +142,10 @@
          * Window in milliseconds for the second back press.
          */
         private const val NAVIGATION_BACK_THRESHOLD = 2000L
+        /**
+         * Marks that no back press waits for confirmation.
+         */
+        private const val NO_PENDING_PRESS = -1L
+        private const val KEY_PENDING_BACK_PRESS = "pendingBackPress"
     }
 }
